Banners can only be shown at 16:9. Some carousels need square or extra-wide banners, and today the only way is to copy the presenter. On top of that, the item size is fixed once when a holder is created, so switching to the small banner or changing the maximum width on a live presenter leaves every recycled item at its old size. Mixed sizes in the same row look broken.

I want to be able to choose the banner shape per presenter. A change to the shape, to smallBanner or to maxWidthDp should reach all items the next time they are bound. The default 16:9 sizes must stay exactly as they are.

Right now the 16:9 shape is written into two places as float literals. getBannerHeight turns the large-banner width into a height with maxBannerWidth * 9f / 16f, and createBannerViewHolder turns the height back into a width with getBannerHeight() * 16f / 9f. Any other shape means editing both, and a presenter instance has no way to ask for one. The second problem is stated plainly in the header comment: createBannerViewHolder fixes the layout size once per holder and bindBanner only loads the image. So smallBanner and maxWidthDp, which are public and mutable, only affect holders created after they change. A shape setting would have the same flaw, so the two problems have to be solved together or the new setting is half useful.

For the shape I store two ints, aspectWidth and aspectHeight, defaulting to 16 and 9, and expose them through setAspectRatio(int width, int height). I choose a setter over public fields because the values need validation. A zero or negative part makes no sense, and a zero aspectWidth would make the height expression divide a float by zero. That gives infinity, and the int cast turns it into Integer.MAX_VALUE. So the setter throws IllegalArgumentException for non-positive parts. The existing public fields stay as they are, because other code may already set them.

I use two ints instead of a single float ratio so the default arithmetic is unchanged. maxBannerWidth * aspectHeight / aspectWidth promotes the ints to float and performs the same multiply-then-divide as maxBannerWidth * 9f / 16f. On the width side, height * (float) aspectWidth / (float) aspectHeight performs the same operations as getBannerHeight() * 16f / 9f. A precomputed 16f/9f multiplier could round differently at the last bit and, after the int cast, shift some widths by a pixel. That is exactly the kind of change the default case must not show.

The width now has its own public getBannerWidth(). It is derived from getBannerHeight, plus a private overload that takes an already computed height. Callers that only have the presenter can ask for the width, and the internal paths call getBannerHeight once instead of twice. The example in the old create comment moves to the new method's doc: at 16:9 a 450 px height still gives (int)(450 * 16 / 9) = 800 px. The getBannerHeight doc also has to change, since "the height is 9/16 of that" no longer holds once the ratio is configurable. I keep its worked example but mark it as the default-ratio case.

For creation I keep the current behaviour: a fresh FrameLayout.LayoutParams with the computed width and height, as before. I leave that alone on purpose. The inflated view already carries params generated by the parent, and the current code always replaces them with the FrameLayout type. Changing that on the creation path could alter how the parent treats the item.

On bind I add a private applyBannerSize(View). It recomputes height and width and updates the view's existing LayoutParams in place. Margins or parent-specific fields that the parent attached are kept that way. It only calls setLayoutParams when the width or height actually differs, so an ordinary scroll with unchanged settings does not request a layout on every bind. If the params are somehow null, it falls back to a new FrameLayout.LayoutParams, matching creation. bindBanner calls it right after super.bindViewHolder and before the image load.

applyBannerSize needs the item's root view. I am not sure the base holder exposes it under a name I can rely on, so BannerViewHolder gets a public bannerView field set in its constructor. That is additive, and the existing bannerImage field and constructor signature stay the same. The factory keeps building the presenter with new BannerPresenter(context), and nothing in that call changes.

Some values as a check. Take density 2, a 1000 px screen and the default 16:9. dp(450) is 900 and the 80% cap is 800, so the height is (int)(800 * 9 / 16) = 450 and the width is (int)(450 * 16 / 9) = 800. That matches today. After setAspectRatio(1, 1) on the same screen, the height becomes (int)(800 * 1 / 1) = 800 and the width 800. After setAspectRatio(21, 9), the height is (int)(800 * 9 / 21) = 342 and the width (int)(342 * 21 / 9) = 798. For a small banner the height still comes from R.dimen.cell_small_banner_height and the width follows the ratio. Today the size would also follow only at creation, and from now on it follows on every bind.

Edge cases: the Activity cast in getBannerHeight is untouched, so the context requirement stays exactly as documented. Because bind now calls getBannerHeight, which reads the screen width, that requirement now applies on bind as well. Today it only applied at creation, but it is the same presenter context in both places. The header comment has to change too: it currently says the opposite of the new behaviour.

A test should pin down three things. Default sizes must be unchanged for a few heights, including ones where float rounding could bite. Flipping smallBanner or calling setAspectRatio must resize an already created holder on its next bind. And setAspectRatio must reject zero and negative parts.

@@ -1,8 +1,8 @@
 /*
- * Presents banner images at a fixed 16:9 shape, sized either from a dimension resource or from the
- * screen width. createBannerViewHolder fixes each item's layout size from getBannerHeight once per
- * holder, while bindBanner only loads the image. Changes to smallBanner or maxWidthDp therefore
- * affect only holders created after the change.
+ * Presents banner images at a configurable shape (16:9 unless changed with setAspectRatio), sized
+ * either from a dimension resource or from the screen width. The item's layout size is computed
+ * from getBannerWidth and getBannerHeight when a holder is created and again on every bind, so
+ * changes to smallBanner, maxWidthDp or the aspect ratio reach recycled holders as well.
  */
 package ir.velsavan.iptv.cells;
 
@@ -34,6 +34,11 @@
      * calculation.
      */
     public boolean smallBanner = false;
+    /**
+     * Banner shape as width:height. Defaults to 16:9; change it with setAspectRatio.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
     private Context mContext;
 
     public BannerPresenter(Context context) {
@@ -41,8 +46,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the banner shape as width:height, for example 1:1 for square banners or 21:9 for wide
+     * ones. Both parts must be positive. Holders already created pick up the new shape on their
+     * next bind.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+    }
+
     public void bindBanner(BannerViewHolder holder, BannerObjectAbs item) {
         super.bindViewHolder(holder, item);
+        applyBannerSize(holder.bannerView);
 
         ImageLoader.loadImage(mContext, holder.bannerImage, item.image_url, 10, R.color.white);
     }
@@ -58,16 +77,17 @@
     }
     public BannerViewHolder createBannerViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        // The width is derived from the height at 16:9. For example, a height of 450 px gives
-        // (int)(450 * 16 / 9) = 800 px.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (getBannerHeight() * 16f / 9f), getBannerHeight()));
+        // The width is derived from the height at the configured aspect ratio.
+        int height = getBannerHeight();
+        view.setLayoutParams(new FrameLayout.LayoutParams(getBannerWidth(height), height));
         return new BannerViewHolder(view);
     }
 
     /**
-     * In the large case the width is dp(450) capped at 80% of the screen width, and the height is
-     * 9/16 of that. At density 2, dp(450) = 900; on a 1000 px screen the cap is 800, so the width
-     * is 800 and the height 450. The context must be an Activity here.
+     * In the large case the width is dp(450) capped at 80% of the screen width, and the height
+     * follows from the aspect ratio. At density 2 and the default 16:9, dp(450) = 900; on a 1000 px
+     * screen the cap is 800, so the width is 800 and the height 450. The context must be an
+     * Activity here.
      */
     public int getBannerHeight() {
         int h;
@@ -78,17 +98,49 @@
             if (maxBannerWidth > (ScreenUtils.getScreenWidth((Activity) mContext) * 0.8f)) {
                 maxBannerWidth = ScreenUtils.getScreenWidth((Activity) mContext) * 0.8f;
             }
-            h = (int) (maxBannerWidth * 9f / 16f);
+            h = (int) (maxBannerWidth * aspectHeight / aspectWidth);
         }
         return h;
+    }
+
+    /**
+     * The banner width at the configured aspect ratio, derived from getBannerHeight. With the
+     * default 16:9, a height of 450 px gives (int)(450 * 16 / 9) = 800 px.
+     */
+    public int getBannerWidth() {
+        return getBannerWidth(getBannerHeight());
+    }
+
+    private int getBannerWidth(int height) {
+        return (int) (height * (float) aspectWidth / (float) aspectHeight);
+    }
+
+    /**
+     * Sizes the banner's root view to the current width and height. Existing layout params are
+     * updated in place, and the view is only re-laid out when the size actually changes.
+     */
+    private void applyBannerSize(View view) {
+        int height = getBannerHeight();
+        int width = getBannerWidth(height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public class BannerViewHolder extends ItemViewHolder<BannerObjectAbs> {
 
         public ImageView bannerImage;
+        /** The item's root view, whose size follows the presenter's banner size. */
+        public View bannerView;
 
         public BannerViewHolder(View view) {
             super(view);
+            bannerView = view;
             bannerImage = view.findViewById(R.id.imageViewBanner);
         }
     }
